When this screen is opened without a connection it shows the no-internet dialog and fills the banner and native slots with offline placeholders, and it never preloads the interstitial. Those placeholders then stay for the life of the screen. This happens even if the user turns the connection back on, for example from the dialog or the system settings, and returns. The refresh loop may later refresh a slot that never held a real ad, and taps then rely on an interstitial that was never preloaded. When the screen comes back to the foreground online and its ads never loaded, it should load them properly, exactly as an online start would.

Today all real ad loading happens in one place, the online branch of onCreate. That branch picks a random primary banner id and a random primary native id, falling back to index 0 when the pick is empty. It calls loadBanner into banner_container and loadNative into banner_container_nt, and finishes by calling preloadInterstitial on interstial_container. The offline branch calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative on the same two containers. Nothing else in the activity ever calls loadBanner or preloadInterstitial again. The choice between real ads and placeholders is therefore made once, at creation, from whatever isOnline returned at that moment.

onResume also checks isOnline, but only to decide whether to post refreshTask. When the screen was created offline and the user later resumes it online, the loop does start. It only ever calls refreshBanner and loadNative, and only when AdManager.refreshStatus equals "Awesome". If refresh is disabled, the placeholders stay on screen indefinitely. Even when it is enabled, the first attempt comes refreshDelay (15000 ms) later, and it goes through refreshBanner on a container that received a placeholder rather than a loaded banner. The interstitial is never preloaded on that path. Every tap on postImage and every back press then calls showInterstitial with nothing prepared. What AdManager does then probably depends on its internals and still has to be checked. At best it is a slower, on-demand load.

Consider the common sequence. The screen opens offline, the dialog appears, the user enables wifi and comes back. Under the present lines the result is placeholders in both slots, no preloaded interstitial, and a refresh loop that either does nothing or, 15 seconds later, pokes a banner container holding a placeholder. What I want is this: when the screen returns to the foreground online and its ads never finished loading, the same loads an online onCreate would have done run immediately. After that, the refresh loop carries on as before.

For that, the activity needs to remember whether the online load actually went through. I am adding a boolean field, adsLoaded, that starts false and becomes true only after the last load call returns. Setting it at the end, after preloadInterstitial, means any exception partway through leaves it false. Those exceptions include nextInt on an empty bannerIds or nativeIds array, or an out-of-range index into one of the secondary arrays. The next online resume then tries again instead of assuming the slots are filled.

To run the same load from two places without duplicating about thirty lines of long argument lists, I am moving the body of onCreate's online branch into its own method, loadOnlineAds. The online branch then becomes a single call to it. The method keeps the existing statements unchanged. It keeps the random pick, the fallback to index 0 when the pick is empty, the Log.e line and the preloadInterstitial call, along with their comments. Only the comment that said an empty bannerIds array "is caught below" needs rewording, because the catch now lives in the caller. The method throws nothing checked, so onCreate's surrounding try/catch still swallows anything it raises exactly as before. The click listener on postImage is still attached afterwards.

In onResume, inside the existing isOnline branch and before the refresh loop is posted, I check adsLoaded. If it is false, I first clear both containers with removeAllViews and then call loadOnlineAds. Clearing matters because the offline placeholders are views added to those containers by AdHelper. Whether loadBanner and loadNative replace the container contents themselves probably depends on AdManager, and I would rather not rely on it. Clearing also covers the partial-failure case where a banner was added but the native load threw. Without it, a retry could stack a second banner into the same container. This recovery call gets its own try/catch. That way a failing load does not skip the handler.postDelayed call below it, and the refresh loop still starts as it does today.

I considered a few other routes the code itself suggests. One is to put the recovery inside refreshTask.run. The loop is only scheduled when onResume finds a connection, so a screen resumed offline gets no loop at all. The recovery would also be tied to refreshStatus and delayed by refreshDelay, which is the awkwardness I am trying to remove. Another is a connectivity callback registered for the life of the screen. That needs registration and unregistration in the lifecycle and an API this file does not use. onResume already reads connectivity at the moment the user comes back, so it is the natural trigger. Calling recreate() when the connection returns would reuse onCreate wholesale. It would also redo setContentView, flicker the screen and tear down the dialog window, which is far heavier than reloading two containers.

The common online path stays exactly as it is. When the screen opens online, onCreate calls loadOnlineAds, which sets adsLoaded to true. The onResume that immediately follows sees true and skips the recovery, so there is no double load at startup. Later pause and resume cycles also skip it, and the refresh loop is posted exactly as before. The refresh loop's own body is untouched. It still uses bannerRefreshIds and nativeRefreshIds for its random picks, still depends on refreshStatus, and still reposts itself so onPause's removeCallbacks can find it.

For the offline path, when the screen opens offline, onCreate shows the dialog and the placeholders as today, and adsLoaded stays false. The first onResume runs right after onCreate. Still offline, it does nothing, just as now. A later onResume that finds a connection clears both containers and loads the real banner and native ads. It preloads the interstitial into interstial_container and sets adsLoaded to true, then posts the refresh loop. From then on a tap on postImage shows a preloaded interstitial before opening DVCAL_post_RDCalculation, and the back press behaves the same way before finishing.

There are a few edge cases. If the connection returns between onCreate and the first onResume, the recovery runs at that first resume, which is the right outcome. If the ad id arrays are empty, loadOnlineAds throws on every online resume and adsLoaded never becomes true. Each attempt is caught, the containers end up cleared, and the loop is still posted. Those conditions already make onCreate's online branch fail today, so this adds one caught exception per resume, not a new crash. One thing does change in that failure case. The containers are emptied before the failing load, so a leftover placeholder or half-loaded banner no longer lingers. I think an empty slot is the more honest state there.

The header comment at the top of the class describes onResume as only posting the refresh loop. It needs a sentence saying that onResume also performs the full load when the ads never loaded. The comment in the offline branch of onCreate should say that the placeholders stay until an online resume replaces them. The comment above the isOnline check in onResume also needs to mention the recovery, since that branch now does more than schedule the loop.

Nothing that the category screen relies on changes. It starts this activity with a plain Intent and no extras, and the class name, the layout and the view ids stay the same. The new field and method are package-private like the other fields, and no stored preference or ad configuration is touched.

A test for this, with AdHelper.isOnline and AdManager stubbed, should pin down a few cases. Creating the activity offline must not call loadBanner, loadNative or preloadInterstitial. A subsequent resume with isOnline returning true must call each of them exactly once and leave both containers holding only what those calls added. A second online resume must not call them again. A screen created online and then resumed must see each load exactly once in total. Finally, a load that throws during recovery must still leave refreshTask posted on the handler.

@@ -4,8 +4,10 @@
  * randomly chosen primary id, and preloads an interstitial into interstial_container; when offline
  * it opens a NoInternetDialog and puts placeholders in both slots. Tapping the image or pressing
  * back shows the interstitial when online and acts only after it closes; offline it navigates or
- * finishes directly. A refreshTask posted on handler in onResume reloads both ad slots every
- * refreshDelay milliseconds until onPause removes it.
+ * finishes directly. When onResume finds a connection and the online ads never finished loading,
+ * for example because the screen was opened offline, it clears both slots and performs the same
+ * loads as an online onCreate, including the interstitial preload. A refreshTask posted on handler
+ * in onResume reloads both ad slots every refreshDelay milliseconds until onPause removes it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_PostCalculator;
 
@@ -52,6 +54,12 @@
      * refreshes a minute.
      */
     int refreshDelay = 15000;
+
+    /**
+     * Becomes true only after loadOnlineAds has returned from its last load call; it stays false
+     * when onCreate runs offline or a load throws, so the next online onResume loads the ads again.
+     */
+    boolean adsLoaded = false;
     /**
      * The super implementation is not called, so this screen closes only through the finish calls
      * below.
@@ -102,52 +110,14 @@
 
         try {
             if (AdHelper.isOnline(DVCAL_Content_po_RD.this)) {
-                Random admobRamdom = new Random();
-                // The random index lies in 0..length-1, e.g. nextInt(2) gives 0 or 1; an empty
-                // bannerIds array makes nextInt throw, and that is caught below.
-                int SelectedPositionadmob = admobRamdom.nextInt(AdManager.bannerIds.length);
-                // An empty id at the random index falls back to bannerIds[0], and all other id
-                // arrays are read at index 0 in both branches.
-                if (AdManager.bannerIds[SelectedPositionadmob].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_po_RD.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
-                            AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.sharedAdConfig, AdManager.bannerConfig, AdManager.sharedAdMode, AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerExtraIds[0], AdManager.bannerOptionalIds[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_po_RD.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerIds[SelectedPositionadmob], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
-                            AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.sharedAdConfig, AdManager.bannerConfig, AdManager.sharedAdMode, AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerExtraIds[0], AdManager.bannerOptionalIds[0], AdManager.bannerRefreshIds[0]);
-
-
-                }
-
-                Random admobRamdomNative = new Random();
-                int SelectedPositionadmobNative = admobRamdomNative.nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", SelectedPositionadmobNative + "=" + AdManager.nativeRefreshIds.length);
-                // The native slot uses the same fallback: an empty random pick means nativeIds[0],
-                // while nativeRefreshIds[0] is passed either way.
-                if (AdManager.nativeIds[SelectedPositionadmobNative].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_po_RD.this).loadNative("2",
-                            (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAltIds[0], AdManager.sharedAdConfig,
-                            AdManager.nativeBackupIds[0], AdManager.nativeFallbackIds[0], AdManager.nativeReserveIds[0],
-                            AdManager.nativeSpareIds[0], AdManager.sharedAdMode, AdManager.nativeExtraIds[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_po_RD.this).loadNative("2",
-                            (ViewGroup) findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[SelectedPositionadmobNative],
-                            AdManager.nativeAltIds[0],  AdManager.sharedAdConfig, AdManager.nativeBackupIds[0], AdManager.nativeFallbackIds[0],
-                            AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0], AdManager.sharedAdMode,
-                            AdManager.nativeExtraIds[0], AdManager.nativeRefreshIds[0]);
-                }
-
-
-                // interstitial ad
-               AdManager.getInstance(DVCAL_Content_po_RD.this).preloadInterstitial(DVCAL_Content_po_RD.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                loadOnlineAds();
 
 
 
             } else {
                 // With no connection, placeholders go into the same two containers that the online
-                // branch fills.
+                // branch fills; adsLoaded stays false, so they remain until an online onResume
+                // clears them and loads the real ads.
                 AdHelper.showOfflineBanner(DVCAL_Content_po_RD.this, (ViewGroup)findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(DVCAL_Content_po_RD.this, (ViewGroup)findViewById(R.id.banner_container_nt));
 
@@ -193,6 +163,53 @@
     }
 
 
+    /**
+     * Loads the banner and native ads, each from a randomly chosen primary id, and preloads the
+     * interstitial into interstial_container. Exceptions are left to the caller, and adsLoaded is
+     * set only once every load call has returned.
+     */
+    void loadOnlineAds() {
+        Random admobRamdom = new Random();
+        // The random index lies in 0..length-1, e.g. nextInt(2) gives 0 or 1; an empty
+        // bannerIds array makes nextInt throw, and that is left to the caller's catch.
+        int SelectedPositionadmob = admobRamdom.nextInt(AdManager.bannerIds.length);
+        // An empty id at the random index falls back to bannerIds[0], and all other id
+        // arrays are read at index 0 in both branches.
+        if (AdManager.bannerIds[SelectedPositionadmob].isEmpty()) {
+            AdManager.getInstance(DVCAL_Content_po_RD.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
+                    AdManager.bannerIds[0], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
+                    AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.sharedAdConfig, AdManager.bannerConfig, AdManager.sharedAdMode, AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerExtraIds[0], AdManager.bannerOptionalIds[0], AdManager.bannerRefreshIds[0]);
+        } else {
+            AdManager.getInstance(DVCAL_Content_po_RD.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
+                    AdManager.bannerIds[SelectedPositionadmob], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0],
+                    AdManager.bannerReserveIds[0], AdManager.bannerSpareIds[0], AdManager.sharedAdConfig, AdManager.bannerConfig, AdManager.sharedAdMode, AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerExtraIds[0], AdManager.bannerOptionalIds[0], AdManager.bannerRefreshIds[0]);
+        }
+
+        Random admobRamdomNative = new Random();
+        int SelectedPositionadmobNative = admobRamdomNative.nextInt(AdManager.nativeIds.length);
+        Log.e("#admob_kll", SelectedPositionadmobNative + "=" + AdManager.nativeRefreshIds.length);
+        // The native slot uses the same fallback: an empty random pick means nativeIds[0],
+        // while nativeRefreshIds[0] is passed either way.
+        if (AdManager.nativeIds[SelectedPositionadmobNative].isEmpty()) {
+            AdManager.getInstance(DVCAL_Content_po_RD.this).loadNative("2",
+                    (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAltIds[0], AdManager.sharedAdConfig,
+                    AdManager.nativeBackupIds[0], AdManager.nativeFallbackIds[0], AdManager.nativeReserveIds[0],
+                    AdManager.nativeSpareIds[0], AdManager.sharedAdMode, AdManager.nativeExtraIds[0], AdManager.nativeRefreshIds[0]);
+        } else {
+            AdManager.getInstance(DVCAL_Content_po_RD.this).loadNative("2",
+                    (ViewGroup) findViewById(R.id.banner_container_nt),
+                    AdManager.nativeIds[SelectedPositionadmobNative],
+                    AdManager.nativeAltIds[0],  AdManager.sharedAdConfig, AdManager.nativeBackupIds[0], AdManager.nativeFallbackIds[0],
+                    AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0], AdManager.sharedAdMode,
+                    AdManager.nativeExtraIds[0], AdManager.nativeRefreshIds[0]);
+        }
+
+        // interstitial ad
+        AdManager.getInstance(DVCAL_Content_po_RD.this).preloadInterstitial(DVCAL_Content_po_RD.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+
+        adsLoaded = true;
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -209,10 +226,24 @@
     protected void onResume() {
         try {
 
-            // The loop is scheduled only if online at resume time. Each resume replaces
-            // refreshTask with a fresh runnable, and the prior onPause has already removed the old
-            // one, so normally one loop is queued.
+            // The loop is scheduled only if online at resume time, after the full load has been
+            // retried when the ads never loaded. Each resume replaces refreshTask with a fresh
+            // runnable, and the prior onPause has already removed the old one, so normally one
+            // loop is queued.
             if (AdHelper.isOnline(this)) {
+                if (!adsLoaded) {
+                    try {
+                        // Offline placeholders or a half-finished load are cleared first, so the
+                        // real ads do not stack on top of them.
+                        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+                        loadOnlineAds();
+                    } catch (Exception e) {
+                        // A failed load leaves adsLoaded false for the next resume and still lets
+                        // the refresh loop below be scheduled.
+                        e.getMessage();
+                    }
+                }
                 // Periodically refresh the banner and native ads while the screen is visible
                 handler.postDelayed(refreshTask = new Runnable() {
                     // The ads are refreshed only when refreshStatus is non-null and equals
